Product types that arrive while the favorites page is already open get a second-class tab. It lands at the end of the strip whatever its place in the product list, shows the ordinary product list instead of the favorites one, and is built from its translated label. The first tab can also look selected beside the one really open. Late tabs should match those built on opening: same kind of page, in list order, one per type. The user should stay on the tab they were viewing, no click should be recorded for it, and updates without new types should leave the strip alone.

The page builds its tabs in two places, and the two disagree. On opening, each usable product type gets a ProductListFavFragment whose "tag" argument is the raw type string. When a product-list message comes in later, the handler first overwrites productType with the localized title, then compares that title with tabTitles, and finally calls ProductListFragment.newInstance with the title. The same type therefore gets a different page depending on whether it was known when the screen opened.

The wrong class has a knock-on effect. The comment on needsRefresh says the next tab selection notifies every ProductListFavFragment adapter, so a late tab is left out of that refresh and can show an outdated favorite state. Passing the title as a type is a further problem: newInstance is called elsewhere in this class with "Popular", a raw type name, so in any language where the title differs from the raw name the late page probably looks up a type that does not exist. I have not checked that fragment, but handing it a translated label cannot be what it wants.

Order is the third difference. The handler always appends, so the strip reflects arrival time instead of the product list. Take a page opened with Popular and Forex, followed by a message whose list is Popular, Crypto, Forex. Today the strip becomes Popular, Forex, Crypto. Had the user opened the page a moment later, it would have read Popular, Crypto, Forex.

I want a single routine that creates a tab, used from both places. It takes a position and a raw type, creates the favorites fragment with the raw type as its argument, works out the title, and inserts into all the parallel lists together. The four localized names then live in one mapping, and the comment asking the handler to repeat that mapping has no reason to exist.

To recognize a tab I need its raw type, and tabTitles holds only labels. I add a private list, tabTypes, parallel to the other two. Turning tabTitles into a list of raw types would be shorter, but it is a public field and other code may read it as labels, so it keeps its meaning. The same goes for fragments, which stays public and aligned by index.

For the position, the handler walks the product list with an insert index that starts at 0. A type that already has a tab pushes the index to just behind that tab, and a new type goes in at the index, which then moves on by one. In the example, Popular is known at 0, so the index becomes 1; Crypto goes in at 1 and the index becomes 2; Forex is now found at 2, so the index ends at 3. I use Math.max so that the index never moves backwards if the list arrives in a different order from the strip. Existing tabs are never reordered or dropped, as today.

Inserting in the middle does not work with the pager adapter as it stands. FragmentStateAdapter uses the position as the item id unless told otherwise, so after Crypto takes position 1 the pager would still show the Forex fragment there under the Crypto label. I override getItemId and containsItem so that ids come from the type. The type's hashCode is the same on every run, which suits ids that the adapter saves with its state; a running counter would depend on arrival order. Two different types with equal hashes are possible in theory, but very unlikely among a handful of category names.

Ids taken from types require each type to occur once. On opening, nothing currently stops a list that names a type twice from producing two tabs. I skip the second occurrence there, and the handler does the same through its lookup. That is a visible change for such a list, but two tabs with the same label and the same argument offer nothing extra. The local pos read from ProductListFavFragment.defaultIndex is not used by any of the tab-building lines, so it goes with them.

The next concern is the user's place. notifyDataSetChanged leaves the pager on its numeric position, so a user reading Forex at 1 would find Crypto there. I remember the type shown before inserting, look up its new position afterwards, and move the pager there without animation, only if the position differs. In the example that is 2. If no tab existed before the message, there is no type to remember, and position 0 is used.

While the adapter notifies, the attached mediator recreates all tabs and selects the pager's old position, and my move then selects the new one. Both go through onTabSelected, whose remaining part is click tracking. Without a guard, the first selection would log a click on Crypto that nobody made. I add a flag that is set for the duration of the rebuild and return from the listener ahead of the tracking while it is on. The return sits after the pending favorites refresh, so that still happens. The rebuild then sets currentTabPos itself, which keeps the next real click reporting the correct previous tab.

The label setup has a related defect. The tab builder shows the select label for position 0 only, which holds for the first build but not for a rebuild. With the user on Forex, the recreated first tab comes up with its select label visible although it is not the one open, and no unselect call is likely to arrive to correct it. Comparing with the pager's current item gives the same result on first build, where that item is 0, and the right one afterwards.

Today every product-list message notifies the pager adapter, even one that brings nothing new, so the strip is torn down and rebuilt each time. I rebuild only when the number of types has grown. For a page with Popular and Forex and a message listing the same two, both positions are found, nothing is inserted and the strip stays untouched. One consequence is that a pending favorites refresh is no longer triggered as a side effect of such a message; it waits for the next tab selection, which is what the field's comment promises.

I considered moving the null, empty-model and empty-type checks into the shared routine as well. The two loops do different things around them, one appending and one tracking an insert index, and the checks already agree, so I leave them in place. If initViews ever runs with fragments already set, the titles and types have to be cleared along with it, otherwise every type would count as known and no page would be created. Another screen opens this activity by class alone, and nothing about that changes.

A test should open the page with Popular and Forex, select Forex, post a list with Crypto between them, and check that titles and fragments line up in list order, that the new page is a ProductListFavFragment with "Crypto" as its tag, that Forex is still shown at position 2 with only its select label visible, and that no click was tracked. A second message with the same list should leave the existing tab objects in place. Running it in a language with translated titles is worthwhile, since that is where comparing labels and types differs most.

@@ -4,7 +4,8 @@
  * TradeDataCache and builds the parallel fragments and tabTitles lists from
  * IMTradeApp.instance.productList, then binds tabs and pages through TabLayoutMediator. It also
  * registers for EventBus messages, which onDestroy unregisters. eventCall uses those messages to
- * append new favorites to the grid and to append tabs for product types that appear later. Tab
+ * append new favorites to the grid and to insert tabs for product types that appear later, at
+ * their place in the product list and without leaving the tab being shown. Tab
  * selection refreshes the fragment adapters when a favorite was added meanwhile, and records the
  * previously shown tab's contents for tracking.
  */
@@ -71,9 +72,14 @@
     public ArrayList<Fragment> fragments;
     /**
      * Tab labels in page order. getItemCount returns the size of this list, so every add here must
-     * be matched by an add to fragments.
+     * be matched by an add to fragments and tabTypes.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Raw product types in page order, parallel to tabTitles. A tab is recognized by this value,
+     * not by its label, and the pager derives its item ids from it.
+     */
+    private final ArrayList<String> tabTypes = new ArrayList<>();
     /**
      * Favorite products shown in the grid. eventCall appends to this list and then notifies
      * productAdapter.
@@ -95,6 +101,11 @@
      * ProductListFavFragment adapter and then clears it.
      */
     public boolean needsRefresh = false;
+    /**
+     * True while rebuildTabs recreates the tab strip; selections fired during that time do not
+     * come from the user and are not tracked.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Adapter for the favorites grid, built from products in initViews.
      */
@@ -158,6 +169,8 @@
             fragments = new ArrayList<>();
         } else {
             fragments.clear();
+            tabTitles.clear();
+            tabTypes.clear();
         }
         // 动态初始化数据集合
         List<ProductListItemBean> productList = IMTradeApp.instance.productList;
@@ -177,27 +190,11 @@
             if (TextUtils.isEmpty(productType)) {
                 continue;
             }
-            int pos = ProductListFavFragment.defaultIndex;
-            Bundle args = new Bundle();
-            ProductListFavFragment fragment = new ProductListFavFragment();
-            // The raw type string, not the display title, is passed as the fragment's tag
-            // argument.
-            args.putString("tag", productType);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-            // The four known types get localized titles; any other type is shown as its raw name.
-            // eventCall repeats this mapping so that its contains check compares like with like.
-            if ("Popular".equals(productType)) {
-                tabTitles.add(getAppResources().getString(R.string.tv_popular));
-            } else if ("Crypto".equals(productType)) {
-                tabTitles.add(getAppResources().getString(R.string.tv_crypto));
-            } else if ("Commodity".equals(productType)) {
-                tabTitles.add(getAppResources().getString(R.string.tv_commodities));
-            } else if ("Forex".equals(productType)) {
-                tabTitles.add(getAppResources().getString(R.string.tv_forex));
-            } else {
-                tabTitles.add(productListItemBean.getProductType());
-            }
+            // Page ids come from the type, so a type that is listed twice still gets one tab.
+            if (tabTypes.contains(productType)) {
+                continue;
+            }
+            insertTab(tabTypes.size(), productType);
         }
         // -1 is ViewPager2's default offscreen limit constant, so retention of offscreen pages is
         // left to the underlying RecyclerView.
@@ -217,6 +214,23 @@
             @Override
             public int getItemCount() {
                 return tabTitles.size();
+            }
+
+            // Ids follow the product type instead of the position, so a page keeps its fragment
+            // when a tab is inserted in front of it.
+            @Override
+            public long getItemId(int position) {
+                return tabTypes.get(position).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (String tabType : tabTypes) {
+                    if (tabType.hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -245,6 +259,12 @@
                             }
                         }
                         needsRefresh = false;
+                    }
+
+                    // A selection fired by a rebuild of the strip is not a click, and rebuildTabs
+                    // sets currentTabPos itself.
+                    if (rebuildingTabs) {
+                        return;
                     }
 
                     int i = tab.getPosition();
@@ -354,9 +374,9 @@
                     normalView.setText(tabTitles.get(position));
                     normalView.setTextColor(colorStateList);
                     tab.setCustomView(customLayout);
-                    // Only the first tab starts with its select label visible, which matches the
-                    // page shown first.
-                    if (position == 0) {
+                    // Only the tab of the page being shown starts with its select label visible;
+                    // that is the first tab on opening and any tab when the strip is rebuilt.
+                    if (position == favBinding.viewPager.getCurrentItem()) {
                         selectView.setVisibility(View.VISIBLE);
                         normalView.setVisibility(View.INVISIBLE);
                     } else {
@@ -369,6 +389,52 @@
         // above; it creates tabs from the adapter's item count.
         tabMediator.attach();
         EventTracker.getInstance().trackEvent(getPageName(), getPageName(), "loadComplete");
+    }
+
+    /**
+     * Creates the favorites page and the label for a product type and puts them at the given
+     * position. Fragment, title and type are inserted together to keep the lists aligned.
+     */
+    private void insertTab(int position, String productType) {
+        // The raw type string, not the display title, is passed as the fragment's tag argument.
+        Bundle args = new Bundle();
+        args.putString("tag", productType);
+        ProductListFavFragment fragment = new ProductListFavFragment();
+        fragment.setArguments(args);
+        // The four known types get localized titles; any other type is shown as its raw name.
+        String title = productType;
+        if ("Popular".equals(productType)) {
+            title = getAppResources().getString(R.string.tv_popular);
+        } else if ("Crypto".equals(productType)) {
+            title = getAppResources().getString(R.string.tv_crypto);
+        } else if ("Commodity".equals(productType)) {
+            title = getAppResources().getString(R.string.tv_commodities);
+        } else if ("Forex".equals(productType)) {
+            title = getAppResources().getString(R.string.tv_forex);
+        }
+        fragments.add(position, fragment);
+        tabTitles.add(position, title);
+        tabTypes.add(position, productType);
+    }
+
+    /**
+     * Makes the pager and the tab strip pick up inserted tabs and stays on the page that is now
+     * at shownPos.
+     */
+    private void rebuildTabs(int shownPos) {
+        RecyclerView.Adapter adapter = favBinding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        rebuildingTabs = true;
+        // The attached mediator recreates all tabs here and selects the pager's old position,
+        // which may belong to another type by now.
+        adapter.notifyDataSetChanged();
+        if (favBinding.viewPager.getCurrentItem() != shownPos) {
+            favBinding.viewPager.setCurrentItem(shownPos, false);
+        }
+        currentTabPos = shownPos;
+        rebuildingTabs = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,8 +469,12 @@
                 return;
             }
             List<ProductListItemBean> productList = IMTradeApp.instance.productList;
-            // Uses the same entry filters as initViews, then maps known types to their localized
-            // titles so that existing tabs are found by title.
+            // The type being shown is remembered because its position may change below.
+            int shownPos = favBinding.viewPager.getCurrentItem();
+            String shownType = shownPos < tabTypes.size() ? tabTypes.get(shownPos) : null;
+            int oldCount = tabTypes.size();
+            int insertPos = 0;
+            // Uses the same entry filters as initViews; existing tabs are found by raw type.
             for (int i = 0; i < productList.size(); i++) {
                 ProductListItemBean productListItemBean = productList.get(i);
                 if (productListItemBean == null) {
@@ -419,30 +489,20 @@
                     continue;
                 }
                 // 根据productList的变化，对TabView进行动态更新
-                if ("Popular".equals(productType)) {
-                    productType = getAppResources().getString(R.string.tv_popular);
-                } else if ("Crypto".equals(productType)) {
-                    productType = getAppResources().getString(R.string.tv_crypto);
-                } else if ("Commodity".equals(productType)) {
-                    productType = getAppResources().getString(R.string.tv_commodities);
-                } else if ("Forex".equals(productType)) {
-                    productType = getAppResources().getString(R.string.tv_forex);
-                }
-                // Types already present as a title are skipped, so repeated product-list messages
-                // do not create duplicate tabs.
-                if (tabTitles.contains(productType)) {
+                // A type that already has a tab only moves the insert position behind that tab, so
+                // new types end up in product list order and existing tabs are not reordered.
+                int knownPos = tabTypes.indexOf(productType);
+                if (knownPos >= 0) {
+                    insertPos = Math.max(insertPos, knownPos + 1);
                     continue;
                 }
-                // New tabs added here use ProductListFragment, not the favorites fragment, and are
-                // created with the mapped title as their type. Fragment and title are appended
-                // together to keep the lists aligned.
-                ProductListFragment fragment = ProductListFragment.newInstance(productType);
-                fragments.add(fragment);
-                tabTitles.add(productType);
-            }
-            // Lets ViewPager2 and the attached mediator pick up the appended pages and tabs.
-            if (favBinding.viewPager.getAdapter() != null)
-                favBinding.viewPager.getAdapter().notifyDataSetChanged();
+                insertTab(insertPos, productType);
+                insertPos++;
+            }
+            // Messages that bring no new type leave the tab strip alone.
+            if (tabTypes.size() > oldCount) {
+                rebuildTabs(shownType == null ? 0 : tabTypes.indexOf(shownType));
+            }
         }
     }
 
